When a screen wires this click listener with payloads of the wrong type for its mode, the first click crashes with a bare ClassCastException. That exception names the two classes but says nothing about which mode was used or which of the two payloads was wrong. A history entry with no type in the remove-from-history sheet crashes with an unexplained NullPointerException. Both failures should say what the listener expected and what it got, so a miswired caller or a bad entry can be found from the crash alone. Behaviour for correctly wired listeners must stay exactly as it is.

The listener routes a single click through a switch on `mode` and treats its two payloads, `mostFreq` and `sub`, as plain `Object`s. The field documentation says this directly: onClick casts the first payload without checking, so a wrong type throws ClassCastException on click. The constructor documentation adds that a mismatch only shows up on the first click. These contracts are only enforced by the casts themselves, and the runtime's own message for a failed cast is the weakest possible diagnosis here.

A failed cast gives something like "X cannot be cast to Y". It does not say that the listener was in mode 6 and not mode 5. It does not say whether the bad value was the holder or activity in `mostFreq` or the item in `sub`. Eleven branches share one class and the same kinds of payloads. Media appears in three modes and History in four. So the stack trace points at a line in onClick but leaves the reader to work out which caller built the listener wrongly. The listener is constructed from adapters, observers and callbacks all over the program, including `CastQualityCallback` with mode 10, which lands in the default branch. That makes the mode the most useful fact, and today it is missing from the message.

The second weak spot is in the remove-from-history sheet of mode 7. It reads `history.type` and calls `Objects.requireNonNull(type)` with no message. The comment above it admits that a null type throws NullPointerException there, while modes 8 onward simply skip a null type through their `"0".equals` checks. An NPE with no message from a `requireNonNull` call tells the reader nothing about which entry was malformed or why the type was needed.

For the casts, I considered checking the payloads in the constructor. Misuse would then fail where the listener is built, not where it is clicked. That is attractive, but it moves the crash from the click to screen setup. A caller that currently renders fine and only breaks when tapped would start crashing on display. That is a visible behaviour change the task does not ask for, so the check stays on the click path.

I also rejected wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the mode attached. Modes 6 and 7 also cast `findViewById` results to EditText, TextView and ImageView. A catch-all would relabel a layout problem as a payload problem and produce a misleading message. It would also catch exceptions raised deep inside library calls.

What I will do instead is run a payload check as the first statement of onClick. A private `checkPayloads` method maps the current mode to the pair of classes its branch expects. Modes 0 and 4 take a `MediaAdapter.MediaViewHolder`, paired with Media and Dialog respectively. Modes 1 and 2 take `MovieDetailsActivity`, paired with Snackbar and String. Mode 3 takes `SeriesAdapter.SeriesViewHolder` with Series. Mode 5 takes `SearchAdapter.MediaViewHolder` with Media. Mode 6 takes `StreamingetailsActivity` with Media. Mode 7 takes `AdConstants.HistoryRemover` with History. Mode 8 takes its `FeaturedTrailerHolder` with History. Mode 9 takes `QualityChoiceCallback` with History. Every other value takes `CastQualityCallback` with History. This mirrors the switch in onClick exactly, including the default covering negatives and values above 9. That matters because mode 10 is a real caller.

A small `checkPayload` method then compares one value with its expected class. It throws a ClassCastException whose message names the mode, the payload field and both the expected and actual class names. Keeping the exception type as ClassCastException means anything that inspects or expects that type still sees it. Only the text gets better. `mostFreq` is checked before `sub`, which is the order the casts run in, so when both are wrong the reported one is the same payload that fails today.

Nulls need care. A cast of null succeeds in Java, so today a null `sub` in mode 3 gets past the cast and fails later when the branch uses it. If the new check rejected null, it would change which exception is thrown and where. So `checkPayload` lets a null value through and only fires when the value is non-null and not an instance of the expected class. That exact condition is what makes the check a strict subset of what the casts already reject. Anything that passes the casts today also passes the check, and anything the casts reject is now rejected one step earlier with a clearer message. Null payloads keep failing exactly where they do now, and the `Objects.requireNonNull` calls on the holders in modes 8, 9 and default are untouched.

Take a concrete example. Suppose a screen builds the listener with a String as `sub` and mode 6. Today the first click fails on the cast with the runtime's message about String not being castable to Media. After the change, the same click fails at `checkPayloads` with "DetailsClickListener mode 6 expects sub to be" followed by the fully qualified name of Media, then "but got java.lang.String". If instead a `QualityChoiceCallback` were passed with mode 10, today's failure mentions only the two classes. The new message says mode 10 expects `mostFreq` to be `app.details.CastQualityCallback`. That immediately suggests the mode number is wrong rather than the object.

For mode 7, the bare `requireNonNull(type)` becomes the two-argument form. Its message names the history entry's id and explains that the title for the remove-from-history sheet cannot be chosen without a type. The branch below it needs the type to decide between the series name and the movie title. `history.getId()` is already used on History in the removal branches, and string concatenation accepts whatever type it returns. I am avoiding the Supplier overload of `requireNonNull`, because it needs a newer Android API level than the plain `Objects` calls the class already makes. The message is built eagerly on each click in that branch, which costs nothing noticeable. The exception type stays NullPointerException and it is thrown at the same point, so only the text changes. The comment above must be corrected to mention the message, while still contrasting with the null-skipping checks of the later modes.

Three documentation comments would become false and need rewriting. The `mostFreq` field comment says the cast happens without checking. The constructor comment describes the mismatch only as a ClassCastException. Both now need to say that the click fails with a message naming the mode and payload, and that nulls are left alone. The comment at the top of onClick gains a line explaining the new first statement. The new helpers get their own documentation. That includes a note that the mode-to-type mapping has to be kept in step with the casts in onClick, since a new mode added to one switch and not the other would make the check reject valid payloads or miss invalid ones.

Nothing else moves. No branch reads or writes anything differently. Callers keep their constructor signature and the public final fields. The Rx calls, intents and dialogs are untouched.

A test should build the listener for each mode with correctly typed payloads and confirm that the check does not throw, so the mapping cannot drift from the casts unnoticed. It should build mode 6 with a String as `sub` and assert a ClassCastException whose message contains "mode 6" and "sub". It should build mode 10 and mode -1 with a wrong first payload and assert that the message names `CastQualityCallback`, proving the default is covered. It should pass null as `sub` in mode 0 and confirm the check itself does not throw. Finally, it should click mode 7 with a History whose type is null and assert a NullPointerException carrying the entry id in its message.

@@ -68,8 +68,9 @@
      */
     public final int mode;
     /**
-     * First payload: a view holder, activity or callback, depending on mode. onClick casts it
-     * without checking, so a wrong type throws ClassCastException on click.
+     * First payload: a view holder, activity or callback, depending on mode. onClick checks it
+     * against the type the mode expects before casting, so a wrong type throws a
+     * ClassCastException on click whose message names the mode, this payload and both types.
      */
     public final Object mostFreq;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * The types of mostFreq and sub must match what onClick casts them to for the given mode. A
-     * mismatch only shows up as a ClassCastException on the first click.
+     * mismatch only shows up on the first click, as a ClassCastException that says which mode
+     * and which payload were wrong. Null payloads are not checked and fail later as before.
      */
     public DetailsClickListener(Object mostFreq, Object sub, int mode) {
         this.mode = mode;
@@ -90,6 +92,9 @@
 
     @Override
     public final void onClick(View view) {
+        // A payload of the wrong type for this mode fails here, with a message naming the mode
+        // and the payload, before any branch runs.
+        checkPayloads();
         // Every branch ends in return, so each click runs exactly one action. All fields are
         // final, so a listener always performs the same action.
         switch (this.mode) {
@@ -220,9 +225,11 @@
                 bottomSheetDialog2.show();
                 TextView textView2 = (TextView) bottomSheetDialog2.findViewById(R.id.txtVideoTitle);
                 String type = history.type;
-                // A null type throws NullPointerException here. In contrast, the "0".equals checks
-                // in mode 8 and later simply skip a null type.
-                Objects.requireNonNull(type);
+                // A null type throws NullPointerException here, with a message naming the entry's
+                // id, since the title cannot be chosen without it. In contrast, the "0".equals
+                // checks in mode 8 and later simply skip a null type.
+                Objects.requireNonNull(type, "History entry " + history.getId()
+                        + " has no type; cannot choose the title for the remove-from-history sheet");
                 // Type "1" or "anime" shows the series name and sets the screen's type label to
                 // "Anime". Any other type shows the movie title and leaves the label as it was.
                 if (type.equals("1") || type.equals("anime")) {
@@ -300,4 +307,72 @@
                 }
         }
     }
+
+    /**
+     * Checks both payloads against the types that onClick casts them to for this mode. This
+     * mapping has to stay in step with the casts at the top of each branch in onClick.
+     */
+    private void checkPayloads() {
+        Class<?> first;
+        Class<?> second;
+        switch (this.mode) {
+            case 0:
+                first = MediaAdapter.MediaViewHolder.class;
+                second = Media.class;
+                break;
+            case 1:
+                first = MovieDetailsActivity.class;
+                second = Snackbar.class;
+                break;
+            case 2:
+                first = MovieDetailsActivity.class;
+                second = String.class;
+                break;
+            case 3:
+                first = SeriesAdapter.SeriesViewHolder.class;
+                second = Series.class;
+                break;
+            case 4:
+                first = MediaAdapter.MediaViewHolder.class;
+                second = Dialog.class;
+                break;
+            case 5:
+                first = SearchAdapter.MediaViewHolder.class;
+                second = Media.class;
+                break;
+            case 6:
+                first = StreamingetailsActivity.class;
+                second = Media.class;
+                break;
+            case 7:
+                first = AdConstants.HistoryRemover.class;
+                second = History.class;
+                break;
+            case 8:
+                first = AdConstants.HistoryRemover.FeaturedTrailerHolder.class;
+                second = History.class;
+                break;
+            case 9:
+                first = QualityChoiceCallback.class;
+                second = History.class;
+                break;
+            default:
+                first = CastQualityCallback.class;
+                second = History.class;
+                break;
+        }
+        checkPayload("mostFreq", this.mostFreq, first);
+        checkPayload("sub", this.sub, second);
+    }
+
+    /**
+     * Throws ClassCastException naming the mode, the payload and both types when value is not an
+     * instance of expected. A null value passes, so null payloads fail where they did before.
+     */
+    private void checkPayload(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DetailsClickListener mode " + this.mode + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
